The calendar card draws its date line at a size derived only from the card's dimensions, never from the text. A long date such as "Wednesday 24 September 2025" can need more room than the line has, so the end of the date, the year first, is lost on narrow cards. Even the "Today's" heading can be too wide on a tall, thin card. The whole date should stay readable at any shape: shorten the month name first, then the weekday as well, and reduce the text size only as a last resort. Cards whose text already fits should look as they do now.

The card draws two pieces of text along one straight path: the heading "Today's", and below it a line joined from `weekday`, `dayOfMonth`, `month` and `year`. Both use `textPaint` at whatever size was set earlier in the frame, and nothing between building the string and handing it to `drawTextOnPath` asks how wide it is. The path ends at `rect.right`, so there is a hard limit on the room available, and the present lines simply assume the text respects it.

That assumption is weak because the size comes from geometry alone. The worked example in the `onDraw` comment shows it: a 400×200 view gives a rect 280 wide, a `textPadding` of 7, a `unitHeight` of 3.9 and a text size of 21.8 px. The path starts one padding inside the left edge, so the room for a line is 280 − 7 = 273 px. The length of the date plays no part in any of those numbers.

For a concrete feel I take an average advance of 0.55 of the text size, about 12 px per character here. The real figure depends on the font, so this is only an estimate. "Wednesday 24 September 2025" has 27 characters and needs roughly 324 px against 273. A straight path offers no baseline beyond its end, so the surplus is probably dropped or squashed there, and what suffers is the year and perhaps part of the month.

The sample text of a preview does not expose this. "Thursday 03 March 2022" has 22 characters, about 264 px on the same estimate, which just fits. Somebody choosing the widget could therefore see a tidy card and later, on a Wednesday in September, get a cut one. That makes it worth handling in the drawing code instead of leaving it to the choice of widget size.

The simplest remedy is to shrink the date line until it fits. For the example that means about 21.8 × 273 / 324, or 18.4 px. It works, but the date then changes size from day to day relative to the heading above it, and on narrower cards it becomes small quickly. Abbreviating keeps the type size steady and is how people shorten dates anyway, so I prefer wording first and size second.

I want three wordings, tried in order: full names, full weekday with short month, then both short. The month goes first because a three-letter month beside a day number and a year is still unmistakable, while the weekday is probably what a reader glances for. In the example the second form, "Wednesday 24 Sep 2025", has 21 characters and needs about 252 px, so it fits at the untouched 21.8 px.

There is a fourth combination, short weekday with full month, which I leave out. With a month like March it could occasionally fit where the second form does not, but then the wording would alternate between two styles of abbreviation according to small differences in width. A strict order from longest to shortest wording is easier to predict, and the price is at most a few letters of the month.

The short names should come from `LauncherHelper.formatCurrentDate`, with the patterns "EEE" and "MMM", next to the existing "EEEE" and "MMMM". Cutting the first three letters off the full names would be wrong in many languages. The helper already takes pattern strings of this kind, so I expect the shorter ones to behave in the usual date-format manner, though that still deserves a quick check on a device. They are stored in fields and refreshed in `updateDate` with the rest, so drawing never formats a date.

Those fields need values from construction onwards. A live card can draw before its first date refresh, and a null joined into the line would appear as the word "null". Starting them as empty strings, as `month` does, avoids that: the line is then just spaces. Previews get "Thu" and "Mar" to match their fixed sample, so a narrow preview shortens in the same way as the live card.

If even the shortest wording is too wide, the size has to give way. I scale the current size by the available width over the measured width, which needs a single extra measurement and no search loop. Glyph advances can round slightly differently at the smaller size, so the result may miss by a fraction of a pixel. Relative to a line of this width that is negligible, and I do not think it justifies repeated measuring.

The heading deserves the same last resort, because height feeds the text size too. Take a rect 70 wide and 780 high: the padding is 1.75, the unit height 19.5, the size 42.5 px and the room 68.25 px. "Today's" has seven characters and needs about 164 px on my estimate. It has no shorter wording, so it drops to about 17.7 px. The short date, "Wed 24 Sep 2025", lands near 8.3 px, which is small but complete.

One ordering trap follows from sharing the paint. If the heading has been shrunk, choosing the date wording at that reduced size would give the wrong answer, and a later shrink would compound with the first. So I keep the starting size in a local and put it back before the date is measured. When both texts fit, no size is altered, and the full date is the same string, with the same single spaces, drawn at the same offsets as today.

Degenerate sizes hold up. With zero width and some height, the available width is zero and any visible text measures wider, so the size scales to zero; the divisor is the measured width, which is positive whenever the branch is taken. With both dimensions zero, text measures nothing and is treated as fitting. The comparison accepts equality, so a line exactly as wide as the path keeps its wording and size.

`AppLoadTask` casts to a `CalendarWidget` and reads `attached`; that flag is untouched, and the existing date fields keep their names and meaning. A test should fix the date strings and pin down four cases: a wide card keeps the full date, a narrower one shortens only the month, a narrower one still shortens both, and a very thin one ends with a measured width no greater than the path, allowing for rounding. A fifth should check that a shrunken heading does not affect the wording chosen for the date.

@@ -1,8 +1,10 @@
 /*
  * Draws a date card: a "Today's" heading, a line with weekday, day of month, month and year, and
  * an underline ending in a filled arrow head, all in colors[0] and laid out on a 40-unit grid of
- * rect. Live instances take touches and, once attached, post an AppLoadTask after 350 ms.
- * onDateChanged() refreshes the four strings through updateDate() and redraws only while the
+ * rect. On a card too narrow for the full date, the date line falls back to a short month name,
+ * then to a short weekday as well; text that is still too wide is drawn smaller. Live instances
+ * take touches and, once attached, post an AppLoadTask after 350 ms. onDateChanged() refreshes
+ * the date strings, full and short, through updateDate() and redraws only while the
  * attached flag is set. In edit mode touches go to WidgetView; otherwise a short tap inside rect
  * calls LauncherHelper.addCalendarApps().
  */
@@ -43,6 +45,11 @@
    public final boolean preview;
    public boolean attached;
    public String weekday, dayOfMonth, month, year;
+   /**
+    * Abbreviated counterparts of weekday and month. The date line uses them only when the full
+    * names do not fit the width of the card.
+    */
+   public String shortWeekday, shortMonth;
    /**
     * One fortieth of rect's height, recomputed in each onDraw. It sets vertical offsets, while the
     * inherited textPadding is the matching fortieth of rect's width.
@@ -69,6 +76,8 @@
       attached = false;
       dayOfMonth = "";
       month = "";
+      shortWeekday = "";
+      shortMonth = "";
       year = "";
       // Preview instances keep fixed sample text, because onDateChanged() is driven by the task posted
       // on attach and that task is only posted when not in preview.
@@ -76,6 +85,8 @@
          weekday = "Thursday";
          dayOfMonth = "03";
          month = "March";
+         shortWeekday = "Thu";
+         shortMonth = "Mar";
          year= "2022";
 
       } else {
@@ -150,7 +161,9 @@
    /**
     * Recomputes the layout from the current view size on every frame. Example for a 400×200 view:
     * rect spans x 40–320 and y 40–196, textPadding = 280/40 = 7, unitHeight = 156/40 = 3.9, and
-    * the text size is (7 + 3.9) × 2 = 21.8 px.
+    * the text size starts at (7 + 3.9) × 2 = 21.8 px. Each text line has 280 − 7 = 273 px of
+    * room; the date is shortened to stay within it, and either line is drawn smaller if it is
+    * still too wide.
     */
    @Override
    public final void onDraw(Canvas canvas) {
@@ -190,11 +203,22 @@
       path.moveTo(rect.left + textPadding, rect.centerY() - unitHeight * 8.0f);
       path.lineTo(rect.right, rect.centerY() - unitHeight * 8.0f);
 
+      // Both lines start at the head of the path, so its length is all the room they have.
+      float lineWidth = rect.width() - textPadding;
+      float textSize = textPaint.getTextSize();
+
       // draw text on path
+      shrinkToFit("Today's", lineWidth);
       canvas.drawTextOnPath("Today's", path, 0.0f, 0.0f, textPaint);
 
+      // The heading may have been shrunk, so go back to the starting size before the wording of
+      // the date is chosen.
+      textPaint.setTextSize(textSize);
+      String dateLine = chooseDateLine(lineWidth);
+
       // draw text on path
-      canvas.drawTextOnPath(weekday +" "+dayOfMonth+ " "+month+" "+year, path, 0.0f, unitHeight * 15.0f, textPaint);
+      shrinkToFit(dateLine, lineWidth);
+      canvas.drawTextOnPath(dateLine, path, 0.0f, unitHeight * 15.0f, textPaint);
 
       strokePaint.setStyle(Paint.Style.STROKE);
       // Stroke width is a quarter of the text-size base: (7 + 3.9) / 4 ≈ 2.7 px in the example.
@@ -257,13 +281,54 @@
       return false;
    }
 
+   /**
+    * Returns the fullest wording of the date that fits maxWidth at the current text size. The
+    * month is shortened before the weekday. If nothing fits, the shortest wording is returned and
+    * the caller has to reduce the text size.
+    */
+   private String chooseDateLine(float maxWidth) {
+
+      String fullDate = joinDate(weekday, month);
+      if (textPaint.measureText(fullDate) <= maxWidth) {
+         return fullDate;
+      }
+
+      String shortMonthDate = joinDate(weekday, shortMonth);
+      if (textPaint.measureText(shortMonthDate) <= maxWidth) {
+         return shortMonthDate;
+      }
+
+      return joinDate(shortWeekday, shortMonth);
+   }
+
+   /**
+    * Joins the given names with the current day of month and year, separated by single spaces.
+    */
+   private String joinDate(String weekdayName, String monthName) {
+      return weekdayName + " " + dayOfMonth + " " + monthName + " " + year;
+   }
+
+   /**
+    * Reduces the size of textPaint in proportion when text is wider than maxWidth. Text that fits
+    * leaves the size alone.
+    */
+   private void shrinkToFit(String text, float maxWidth) {
+
+      float textWidth = textPaint.measureText(text);
+      if (textWidth > maxWidth) {
+         textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+      }
+   }
+
    public final void updateDate()
    {
-      // Each part comes from its own pattern string, which lets onDraw join them with single
-      // spaces.
+      // Each part comes from its own pattern string, which lets joinDate combine full or short
+      // names with single spaces.
       weekday = LauncherHelper.formatCurrentDate("EEEE");
+      shortWeekday = LauncherHelper.formatCurrentDate("EEE");
       dayOfMonth = LauncherHelper.formatCurrentDate("dd");
       month = LauncherHelper.formatCurrentDate("MMMM");
+      shortMonth = LauncherHelper.formatCurrentDate("MMM");
       year = LauncherHelper.formatCurrentDate("yyyy");
    }
 
